A step goal is stored only under the date it was set for, so any day without its own goal reads back as empty. Let screens ask for a day's goal and get the most recently set one instead, leaving the existing per-date lookup as it is.

saveAimStep writes the goal once, using the date text itself as the key, and readAimStep looks up exactly that key and falls back to an empty string. Nothing records which goal was set last. If the user sets "8000" for 2016-05-01 and opens the app on 2016-05-02, readAimStep("2016-05-02") gives "". The main step screen appends that result to its target label, so a day without a goal probably shows a bare label. No screen can recover the earlier value without guessing which date it was saved under.

I want saveAimStep to remember the goal a second time under a fixed key, lastAimStep, and a separate reader, readAimStepOrLast, to use it when the date has no entry. The alternative is to walk back through earlier dates, but that means parsing the date text, which this class treats as an opaque key, and choosing how far to look. Changing readAimStep itself is also wrong: a caller already compares its result with the empty string to decide whether a day has a goal, and that answer must not change.

With the new lines, after saveAimStep("2016-05-01", "8000"), readAimStepOrLast("2016-05-02") gives "8000" while readAimStep("2016-05-02") still gives "". A day with its own goal keeps it. Saving an empty goal still writes the dated entry, but I leave the remembered value alone, since blanking one day should not erase the goal other days fall back on. A goal of "0" is not empty, so it counts as a real goal in both places.

Two limits are worth knowing. "Last" means last saved, not latest by date, so asking about an old day without a goal can return one set afterwards; that is why the fallback is something a caller opts into. Goals saved before this exists leave no remembered value, so the result stays "" until the next save. A test should pin down the fallback, the dated goal winning over it, the unchanged readAimStep result, and an empty save not clearing the remembered goal.

@@ -141,12 +141,28 @@
         // followed by readAimStep(d) returns "8000". A date string equal to another key here, such
         // as "step", would share that entry.
         Util.writePreferences(getApplication(), date, stepNum);
+        // The latest non-empty aim is also kept without its date, for readAimStepOrLast.
+        if (!TextUtils.isEmpty(stepNum)) {
+            Util.writePreferences(getApplication(), "lastAimStep", stepNum);
+        }
     }
 
     public String readAimStep(String date) {
         return PreferenceManager.getDefaultSharedPreferences(getApplication()).getString(date,""
         );
     }
+
+    public String readAimStepOrLast(String date) {
+        // A date without its own aim gets the one saved most recently, whatever date that was for;
+        // "" is returned only when no aim has been remembered yet.
+        String aimStep = readAimStep(date);
+        if (!TextUtils.isEmpty(aimStep)) {
+            return aimStep;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getApplication())
+                .getString("lastAimStep", "");
+    }
+
     public void saveStepNum(String stepNum) {
         Util.writePreferences(getApplication(), "stepNum", stepNum);
     }
